The team comercial batch only ever looks at its first argument. When an operator needs to reprocess several dates, any extra dates on the command line are silently ignored and the run still reports success, so gaps go unnoticed. Calling it with no argument at all dies with an unhandled array index error after taking the lock, instead of saying what it expects.

The batch should accept one or more dates and update each one in the order given, in a single locked run. A failing date should not hide the others: every date is tried, the failing ones are reported, and the exit status is 1 if any failed. A run with no date should print its usage and exit with status 1. A single-date run must behave exactly as it does now.

Today main takes the file lock, loads parametroServicio, checks the version and then calls actualizarTeamComercial with args[0]. Nothing else in args is read. The helper fetches the teamComercialServicio bean, calls actualizarTeamComercial on it, prints the success line, and wraps any Throwable into a ShivaExcepcion. Main turns that into a printed stack trace and exit 1. With the lock-released and finished audit lines in finally, those lines run only on success and on the path where args is empty, since both catch clauses call System.exit before finally can run.

That empty case is the first gap. args[0] throws ArrayIndexOutOfBoundsException, which neither catch clause handles. The finally block still releases the lock and logs the end of the batch, and then the exception escapes main. The JVM exits non-zero with a raw stack trace and no hint of what argument was expected. The second gap is that extra arguments are ignored without a word. "20240102 19990101" today updates only 20240102 and exits 0, even though the second date would fail on its own. From the batch tests I know a lone "19990101" makes the run exit 1.

I want the argument check to happen before the try block. There is no reason to take the lock or load beans when the call is malformed. An exception thrown inside the try would also run finally and release a lock we may not even hold. So main first checks for a null or empty args, logs the missing date with Traza.error, prints a usage line kept in a private constant to System.err, and exits with 1. The status stays the same as today's uncaught exception. Only the output becomes readable.

For several dates, one option is to stop at the first failure, which is what simply looping over the existing call inside the try would do. I prefer to try every date. Reprocessing is usually done for a range of independent days, and stopping early would leave the operator guessing which later dates were never touched. Main therefore loops over args in order. It calls actualizarTeamComercial for each date, catches ShivaExcepcion per date, records the failing date, and keeps the first exception. After the loop, if anything failed, it rethrows that first exception. The existing ShivaExcepcion handler still prints its stack trace and exits 1. I rethrow the original exception rather than building a new one. That keeps single-date output byte for byte the same, and it avoids relying on a ShivaExcepcion constructor I have not seen used here.

The summary of failing dates, with a count out of the total, goes to Traza.advertencia and System.err only when more than one date was given. A single-date run then prints exactly what it prints today: "20240102" still gives the success line and exit 0, and "19990101" still gives the error trace and exit 1. For "20240102 19990101", the new code updates 20240102 and prints its success line. It then fails on 19990101, prints "Fechas con error en el batch de actualizacion team comercial: [19990101] (1 de 2)", rethrows the 19990101 failure and exits 1.

The helper keeps fetching the bean on every call, inside its own try. Moving the lookup out into main would let a lookup failure escape unwrapped past the ShivaExcepcion handler. Per-date lookup is also what the helper already does. Since the success line printed by the helper has no date in it, I add an audit line at the start of the helper naming the date being processed. The existing messages stay untouched, and the audit trail still shows which date each success or error line belongs to. The comment on the Throwable catch changes as well: the wrapped error now lands in main's per-date loop rather than going straight to the handler.

Edge cases: each argument is still passed unparsed, so blank or oddly formatted dates reach the service exactly as a lone argument does now, and the service decides. Duplicated dates are processed twice, which matches what the operator asked for. A failure in the lock or the version check still happens once, before any date. The lock covers the whole multi-date run, so a second instance cannot interleave between dates. The header comment and the comment before the call both describe only args[0], so both need rewriting to describe the loop, the continue-on-failure rule and the usage exit.

The change needs java.util.List and java.util.ArrayList imports and a private usage constant. No public name changes. main keeps its signature, and the one-argument calls in the batch tests keep their 0 and 1 results.

Tests should pin down several cases. A run with no arguments exits 1 and never takes the lock. Two valid dates exit 0. A valid date followed by a failing one exits 1 after still processing the valid one. A failing date followed by a valid one exits 1 and still processes the valid date, which is what shows the loop does not stop early.

@@ -1,9 +1,12 @@
 /*
- * Runs the team comercial update as a standalone batch. main takes a file lock so only one
- * instance runs, loads the parameter service bean to verify the version, then hands args[0] to
- * actualizarTeamComercial, which calls the teamComercialServicio bean. Failures inside the update
- * are logged and wrapped in ShivaExcepcion so main prints the stack trace and exits with status 1;
- * success exits with 0.
+ * Runs the team comercial update as a standalone batch. main first checks that at least one date
+ * argument was given, printing the usage and exiting with status 1 otherwise, without taking the
+ * lock. It then takes a file lock so only one instance runs, loads the parameter service bean to
+ * verify the version, and hands each argument, in the order given, to actualizarTeamComercial,
+ * which calls the teamComercialServicio bean. Failures inside the update are logged and wrapped in
+ * ShivaExcepcion; a failing date does not stop the remaining ones. Once every date was tried, the
+ * first failure is rethrown so main prints its stack trace and exits with status 1; success of
+ * every date exits with 0.
  */
 package ar.com.zalvafen.shiva.batch;
 
@@ -17,10 +20,20 @@
 import ar.com.zalvafen.shiva.negocio.servicios.ITeamComercialServicio;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActualizarTeamComercialBatchRunner {
 
+	private static final String USO = "Uso: ActualizarTeamComercialBatchRunner <fecha> [<fecha> ...]";
+
 	public static void main(String[] args) {
+		// Without a date there is nothing to update; this exits before the lock is taken.
+		if (args == null || args.length == 0) {
+			Traza.error(ActualizarTeamComercialBatchRunner.class, "No se indico ninguna fecha para el batch de actualizacion team comercial");
+			System.err.println(USO);
+			System.exit(1);
+		}
 		try {
 
 			Traza.auditoria(ActualizarTeamComercialBatchRunner.class , "INICIO - BATCH ACTUALIZACION TEAM COMERCIAL");
@@ -37,8 +50,30 @@
 			Utilidad.verificarVersion(parametroServicio);
 
 			
-			// The argument is passed on unparsed; its format is left to the service.
-			actualizarTeamComercial(args[0]);
+			// Each argument is passed on unparsed; its format is left to the service.
+			// A failing date does not stop the remaining ones; the first failure is rethrown at the end.
+			List<String> fechasConError = new ArrayList<String>();
+			ShivaExcepcion primerError = null;
+			for (String strFechaParam : args) {
+				try {
+					actualizarTeamComercial(strFechaParam);
+				} catch (ShivaExcepcion e) {
+					fechasConError.add(strFechaParam);
+					if (primerError == null) {
+						primerError = e;
+					}
+				}
+			}
+
+			if (primerError != null) {
+				if (args.length > 1) {
+					String resumen = "Fechas con error en el batch de actualizacion team comercial: " + fechasConError
+							+ " (" + fechasConError.size() + " de " + args.length + ")";
+					Traza.advertencia(ActualizarTeamComercialBatchRunner.class, resumen);
+					System.err.println(resumen);
+				}
+				throw primerError;
+			}
 
 		} catch (AccessControlException e) {
 			Traza.error(ActualizarTeamComercialBatchRunner.class, Mensajes.LISTENER_UNICA_INSTANCIA, e);
@@ -58,6 +93,7 @@
 	}
 
 	private static void actualizarTeamComercial(String strFechaParam) throws ShivaExcepcion {
+		Traza.auditoria(ActualizarTeamComercialBatchRunner.class, "---- Actualizacion team comercial para la fecha " + strFechaParam);
 		try {
 			ITeamComercialServicio servicio = (ITeamComercialServicio) Configuracion.getBeanBatch("teamComercialServicio");
 			servicio.actualizarTeamComercial(strFechaParam);
@@ -65,7 +101,7 @@
 			Traza.auditoria(ActualizarTeamComercialBatchRunner.class, "---- Se ha finalizado exitosamente el proceso de actualizacion team comercial");
 		} catch (Throwable e) {
 			// Catching Throwable and rethrowing as ShivaExcepcion funnels runtime errors too into
-			// main's ShivaExcepcion handler.
+			// main's per-date loop, so one failing date does not stop the others.
 			Traza.error(ActualizarTeamComercialBatchRunner.class, "Se ha producido un error en el proceso de actualizacion team comercial",
 					e);
 			Traza.advertencia(ActualizarTeamComercialBatchRunner.class, "---- Se ha producido un error en el proceso de actualizacion team comercial");
